The quantity dialog only hands its result to a listener that the host sets by hand, and that listener lives in a plain field. When the system recreates the dialog, for example after rotation or process death, the new instance has no listener: a saved quantity never reaches the host, and a removal crashes because that path calls the listener without checking it. Closing the dialog can also throw when the result arrives after the host has saved its state. Results should reach a host that can take them, and neither path should crash. Explicitly set listeners must keep working exactly as today.

Today the dialog hands back its outcome through two callbacks from the presenter. notifyQuantitySaved checks the listener field for null, calls onQuantitySaved if it is set, then calls dismiss(). notifyQuantityRemoved does the same work but calls listener.onQuantitySaved(result) directly, with no check at all. The only way the field ever gets a value is setListener, which the host calls on the instance it created itself.

That arrangement has a hole. A DialogFragment is recreated by the FragmentManager after a configuration change or after the process is restored. The framework builds a fresh instance through the no-argument constructor, and that instance gets back its arguments, which is why restoreState(getArguments()) still finds the product. Nothing restores the listener field, though. The host code that ran setListener on the first instance never runs again for the second one. In the Cart activity, for instance, the dialog is created with new PopupQuantityFragment() and given an anonymous listener. After a rotation the dialog the user sees is a different object with listener still null.

The two notify paths then behave differently, and both are wrong. On a save, the null check quietly skips the callback and the dialog closes. The presenter has probably already saved the quantity, but the host never hears about it, so its list or cart shows the old amount. On a removal, the missing null check means a NullPointerException as soon as the removal succeeds. The same crash happens for any host that simply never calls setListener, because the setListener comment only asks hosts to set it "before a save or removal completes"; nothing enforces that.

There is a second, related problem in how both paths close the dialog. Both results arrive after an asynchronous request, since the trash is disabled "while a removal request is pending", and the save is presumably asynchronous too. While that request runs, the user can send the app to the background. The activity then passes onSaveInstanceState while the dialog's view still exists, so the presenter is probably still attached and can deliver the result. Calling dismiss() at that point commits a fragment transaction after state was saved, and Android throws IllegalStateException. The result has already been handed over by then, so dropping the dialog's removal from saved state costs nothing. dismissAllowingStateLoss() is the right call for a dialog that closes itself from an asynchronous callback. The Cancel button keeps plain dismiss(), because a click only ever happens while the dialog is in the foreground.

For the listener I want the usual Android answer to "a callback that must survive recreation": look it up from the components the framework does restore. The target fragment, the parent fragment and the activity all come back with the dialog. If one of them implements OnQuantitySavedListener, it can receive the result without any field having survived. The explicitly set listener must still win, because the existing hosts pass anonymous listeners. Those hosts should keep getting exactly what they get today.

I am deliberately doing the lookup when a result is delivered, not once in onAttach. The order-management product list calls dialog.show(...) and only afterwards dialog.setListener(...). show() only schedules the transaction, so attachment probably comes after setListener. Still, tying correctness to that ordering would be fragile. Resolving at delivery time means the field is consulted at the last possible moment, and the host lookup is only a fallback for when the field is empty. It also avoids keeping a second reference to the activity that onDetach would have to clear.

The lookup order is target fragment, then parent fragment, then activity. A target fragment is the most deliberate statement by a caller of who should get the result. A parent fragment is the natural owner when the dialog is shown from a child fragment manager. The activity is the broadest fallback. Each candidate is held as an Object before the instanceof test. That way I don't need to import a particular Fragment class, and the file doesn't have to commit to either the support or the framework variant; BaseDialogFragment decides that elsewhere.

Both notify methods will go through one private helper that resolves the listener, calls it if one is found, and then calls dismissAllowingStateLoss(). That removes the inconsistency in which one path checked for null and the other did not. A future change to result delivery then only has to be made once. The comment in notifyQuantityRemoved about the result carrying quantity 0 stays, since the helper passes the result through unchanged.

I considered a guard that ignores a second result once one has been delivered. I'm leaving it out. If a save and a removal both complete, each reflects work the presenter has probably already done on the server. Silently dropping the second would leave the host showing something other than what was stored. DialogFragment already tolerates a repeated dismiss, so closing twice is harmless.

I also considered dismissing a recreated dialog that has no listener and no implementing host, so the user never acts in a dialog that reports to nobody. That changes visible behaviour for every caller after a rotation, and it still leaves the current hosts with nothing. It goes beyond fixing what is broken. With neither a listener nor an implementing host, the new code does what the save path does today: it closes without a callback, and now the removal path does the same instead of crashing.

Two examples show the difference. First, take a host activity that implements OnQuantitySavedListener, and a dialog recreated after rotation, so listener is null. Today a save closes the dialog and the activity is never told. A removal throws a NullPointerException on listener.onQuantitySaved(result). With the fallback, resolveListener finds no target or parent fragment that implements the interface, reaches the activity, and both results reach it before the dialog closes. Second, take the Cart activity's case: an anonymous listener set before show, no recreation. Today the listener receives the result and the dialog closes. After the fix the field is non-null, so it is returned first, the activity is never consulted, and the listener receives the same QuantityResult as before.

The comments have to match. The field's comment currently says notifyQuantitySaved checks it for null, which will no longer describe the flow. It should say that the field does not survive recreation and that the host lookup covers that. The setListener comment should state that the explicit listener takes precedence and is not kept across recreation, and that hosts which may see recreation should implement the interface or set the listener again on the restored instance. The interface comment should mention that an implementing host receives results when no listener is set.

A test, probably a Robolectric one with the dialog shown from a test activity, should pin down four cases. With no listener and an activity that implements the interface, notifyQuantityRemoved reaches the activity and does not throw. With both an explicit listener and an implementing activity, only the explicit listener is called. With neither, notifyQuantityRemoved and notifyQuantitySaved both close the dialog without an exception. Delivering a result after the host activity has passed onSaveInstanceState must not throw IllegalStateException.

@@ -34,8 +34,9 @@
 public class PopupQuantityFragment extends BaseDialogFragment implements PopupQuantityContract.PopupQuantityView {
 
     /**
-     * Set by the host through setListener; notifyQuantitySaved checks it for null before calling
-     * it.
+     * Set by the host through setListener. It is not kept when the system recreates this dialog, so
+     * when it is null the result goes to a host that implements OnQuantitySavedListener instead;
+     * see resolveListener.
      */
     private OnQuantitySavedListener listener;
     /**
@@ -127,10 +128,38 @@
 
     @Override
     public void notifyQuantitySaved(QuantityResult quantityResult) {
+        deliverResult(quantityResult);
+    }
+
+    /**
+     * Passes a save or removal result to the listener, if one can be found, and closes the dialog.
+     * The result arrives after an asynchronous request and may come after the host has saved its
+     * state, where dismiss() would throw, so the dialog is dismissed allowing state loss.
+     */
+    private void deliverResult(QuantityResult result) {
+        OnQuantitySavedListener target = resolveListener();
+        if (target != null) {
+            target.onQuantitySaved(result);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the listener given to setListener or, when there is none (for instance after the
+     * system recreated this dialog), the first of the target fragment, the parent fragment and the
+     * activity that implements OnQuantitySavedListener. Returns null if none of them does.
+     */
+    private OnQuantitySavedListener resolveListener() {
         if (listener != null) {
-            listener.onQuantitySaved(quantityResult);
+            return listener;
         }
-        dismiss();
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnQuantitySavedListener) {
+                return (OnQuantitySavedListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,8 +173,7 @@
     @Override
     public void notifyQuantityRemoved(QuantityResult result) {
         // Called after a removal succeeds; the result passed on carries quantity 0.
-        listener.onQuantitySaved(result);
-        dismiss();
+        deliverResult(result);
     }
 
     @Override
@@ -182,14 +210,18 @@
     }
 
     /**
-     * The host must set this before a save or removal completes in order to receive the result.
+     * Sets the listener that receives the result of a save or removal. It takes precedence over a
+     * host that implements OnQuantitySavedListener. It is not kept when the system recreates this
+     * dialog, so a host that may see the dialog recreated should implement the interface itself or
+     * set the listener again on the restored instance.
      */
     public void setListener(OnQuantitySavedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the result after a quantity is saved or removed.
+     * Receives the result after a quantity is saved or removed. A target fragment, parent fragment
+     * or activity that implements this receives the results of a dialog that has no listener set.
      */
     public interface OnQuantitySavedListener {
         void onQuantitySaved(QuantityResult result);
